The campaign list screen decides between lottery and picture-sharing campaigns separately for loading a page, opening or closing a campaign, and deleting one. Each time it repeats the same type check and casts. Starting again from page 1 is also spelled out several times. Anyone changing how one kind of campaign talks to the server has to find every copy and keep them in step.

Rework this so the choice of campaign kind is made in one place and a reload from page 1 is written once. What is sent, what the user sees and what callers can use must stay the same.

The fragment serves two kinds of campaign with one screen, and the integer listType says which. Today requestList, setActivityOpen and removeActivity each declare a BaseRequest, test listType == 0, construct one of two request classes, and cast the variable back to that class for every setter. The rule that zero means lottery and anything else means picture sharing is therefore written out three times, and six request classes are configured inside methods whose real job is to send something and attach a callback.

The cost shows up when something has to change. If picture-sharing campaigns needed another parameter, I would have to visit the else branch of each method and keep the casts correct. If one method tested listType differently from the others, the list could load campaigns of one kind while the delete went out as the other kind, and the compiler would not object, because both branches only have to produce a BaseRequest.

A second repetition sits next to the first. onCreateView shows the dialog, sets pageIndex to 1 and calls requestList. onActivityResult does the same work in two branches whose bodies are identical, one for AddPrizeActivity.RESULT_SAVE and one for LotteryActivity.RESULT_ACTIVITY_SAVED. refreshList already contains exactly that sequence, so there is a natural home for it and no need for a new method.

For the campaign kinds I want a private nested enum, CampaignKind, with one constant per kind and three operations: build a list request, build an open-state request, build a remove request. Each constant holds a local variable of the concrete request type, so the setters are called without any cast. The operations are abstract on the enum, so a further kind could not compile until it supplied all three. That is the property the three separate branches lack.

The smaller alternative is three private helper methods that each keep an if on listType. That tidies the callers but leaves the decision in three places, which is the actual problem. A common interface with the setters on the request classes would also remove the casts, but it means touching six classes elsewhere for the benefit of this fragment. The enum keeps everything inside the class that has the need.

I considered keeping the chosen kind in a field filled in onCreateView and decided against it. listType is already the stored value, and a second field could disagree with it. A static method, CampaignKind.of, maps the current listType each time a request is built, which is when the present branches read it too. The enum constants hold no state, so nothing ties them to a particular fragment or context; the context comes in as an argument.

The mapping has to keep its lopsided shape. Zero gives LOTTERY and every other value gives PICTURE_SHARING, including values nobody intends to pass. It would be tempting to reject an unknown number, but the present else branch accepts it, so a stricter mapping would be a change in behaviour that this work does not call for.

Values that go to the server identically for both kinds stay in the fragment's own methods. requestList turns pageIndex and flag into decimal strings and hands them over, and setActivityOpen turns the boolean into the is_open text. That mapping is easy to misread, since true becomes "0" and false becomes "1", so it is worth having it once and not once per kind. The activity id is different: I pass the whole ActivityDetail and let each constant call getActivity_id, so the new signatures make no claim about the type of the id.

Take a list load with listType 0, pageIndex 2 and flag 1. Now the first branch creates a LotteryListRequest, sets page "2" and flag "1", and sends it with a LotteryListCallback. Afterwards CampaignKind.of(0) gives LOTTERY, whose list operation creates the same class with "2" and "1", and requestList sends it with the same callback. The loading guard stays ahead of all this, so a call arriving while loading is true still builds nothing.

Now take listType 1 and a call to setActivityOpen with open false. At present the else branch creates a ShowPicSetRequest, copies the activity id and sets is_open to "1". With the enum, the method computes "1" first, PICTURE_SHARING creates the ShowPicSetRequest, and the same id and text go in. The ActivityStateCallback still receives the entry and the boolean, not the text.

For reloads, onCreateView and onActivityResult call refreshList. In onActivityResult the two result codes join in one condition, and any other code still goes straight to the super call. The one difference is order: onActivityResult currently resets pageIndex before showing the dialog, while refreshList shows the dialog first. Both happen before requestList reads the page, so the request is the same. I put a short comment in refreshList saying who comes through it, because it is no longer only an entry point for outside callers.

Callers limit what I may rename. LotteryActivity constructs the fragment with a type and an index and calls refreshList on both tabs, LotteryListHandler calls setActivityOpen with an entry and true, and the refresh and retry listeners call requestList directly. All of those signatures stay. I also leave requestList free of any page reset, since the refresh listener probably uses it to fetch the following page, and a reset there would keep fetching the first one.

The comment at the top of the file credits the three methods with choosing the request class from listType. That stops being true, so it has to say that CampaignKind makes the choice and the methods send the result. The note about page 2 becoming "2" stays with requestList, where the conversion still happens, and the note about zero versus other values moves to the mapping.

A test should pin the requests, not the enum, which is private. For listType 0 and for a non-zero value, each of the three operations should produce the matching request class with the expected fields, with open true giving "0" and open false giving "1". A second group should check that either save result asks for page 1 with the dialog shown, and that an unrelated result code triggers no request. Those checks hold for the present code as well, which makes them a fair guard for a rework meant to change nothing outside.

@@ -2,9 +2,9 @@
  * Shows a page-by-page list of campaigns for the host screen. The flag chooses created or joined
  * campaigns, and listType chooses lottery or picture-sharing campaigns. Both values travel in the
  * arguments bundle and are read back in onCreateView, which shows the host's dialog and loads page
- * 1. requestList, setActivityOpen and removeActivity choose the lottery or picture-sharing request
- * class from listType and pass their results to callbacks built with this fragment. The host must
- * be a BaseActivity, because context is cast to it.
+ * 1. CampaignKind turns listType into the lottery or picture-sharing request classes; requestList,
+ * setActivityOpen and removeActivity send what it builds, with callbacks made from this fragment.
+ * The host must be a BaseActivity, because context is cast to it.
  */
 package com.selrevik.robot.business;
 
@@ -40,6 +40,74 @@
      */
     public final static int FLAG_CREATED = 0;
     public final static int FLAG_JOINED = 1;
+
+    /**
+     * The two kinds of campaign, each building the server requests of its own kind.
+     */
+    private enum CampaignKind {
+        LOTTERY {
+            @Override
+            BaseRequest list(Context context, String page, String flag) {
+                LotteryListRequest request = new LotteryListRequest(context);
+                request.setPage_index(page);
+                request.setFlag(flag);
+                return request;
+            }
+
+            @Override
+            BaseRequest setOpen(Context context, ActivityDetail detail, String isOpen) {
+                LotterySetRequest request = new LotterySetRequest(context);
+                request.setActivity_id(detail.getActivity_id());
+                request.setIs_open(isOpen);
+                return request;
+            }
+
+            @Override
+            BaseRequest remove(Context context, ActivityDetail detail) {
+                LotteryRemoveRequest request = new LotteryRemoveRequest(context);
+                request.setActivity_id(detail.getActivity_id());
+                return request;
+            }
+        },
+        PICTURE_SHARING {
+            @Override
+            BaseRequest list(Context context, String page, String flag) {
+                ShowPicListRequest request = new ShowPicListRequest(context);
+                request.setPage_index(page);
+                request.setFlag(flag);
+                return request;
+            }
+
+            @Override
+            BaseRequest setOpen(Context context, ActivityDetail detail, String isOpen) {
+                ShowPicSetRequest request = new ShowPicSetRequest(context);
+                request.setActivity_id(detail.getActivity_id());
+                request.setIs_open(isOpen);
+                return request;
+            }
+
+            @Override
+            BaseRequest remove(Context context, ActivityDetail detail) {
+                ShowPicRemoveRequest request = new ShowPicRemoveRequest(context);
+                request.setActivity_id(detail.getActivity_id());
+                return request;
+            }
+        };
+
+        abstract BaseRequest list(Context context, String page, String flag);
+
+        abstract BaseRequest setOpen(Context context, ActivityDetail detail, String isOpen);
+
+        abstract BaseRequest remove(Context context, ActivityDetail detail);
+
+        /**
+         * listType 0 is lottery and any other value is picture sharing.
+         */
+        static CampaignKind of(int listType) {
+            return listType == 0 ? LOTTERY : PICTURE_SHARING;
+        }
+    }
+
     Context context;
     XListView listView;
     LinearLayout errorLayout;
@@ -98,10 +166,8 @@
         errorLayout = (LinearLayout) rootView.findViewById(R.id.group_error_layout);
         errorText = (TextView) rootView.findViewById(R.id.group_error);
         errorLayout.setOnClickListener(new LotteryRetryListener(this));
-        ((BaseActivity) context).showDialog("");
         // Every new view starts from page 1 with the dialog shown.
-        pageIndex = 1;
-        requestList();
+        refreshList();
         return rootView;
     }
 
@@ -113,6 +179,7 @@
      * Reloads from page 1; the request is skipped silently if one is already running.
      */
     public void refreshList() {
+        // View creation and both save results come through here, as well as outside callers.
         ((BaseActivity) context).showDialog("");
         pageIndex = 1;
         requestList();
@@ -123,18 +190,9 @@
     final void requestList() {
         if (!loading) {
             loading = true;
-            BaseRequest request;
-            // listType 0 uses lottery requests and any other value uses picture-sharing ones. Page
-            // and flag are sent as decimal strings, so page 2 becomes "2".
-            if (listType == 0) {
-                request = new LotteryListRequest(context);
-                ((LotteryListRequest) request).setPage_index(pageIndex + "");
-                ((LotteryListRequest) request).setFlag(flag + "");
-            } else {
-                request = new ShowPicListRequest(context);
-                ((ShowPicListRequest) request).setPage_index(pageIndex + "");
-                ((ShowPicListRequest) request).setFlag(flag + "");
-            }
+            // Page and flag are sent as decimal strings, so page 2 becomes "2".
+            BaseRequest request = CampaignKind.of(listType)
+                    .list(context, pageIndex + "", flag + "");
             request.doRequest(new LotteryListCallback(this));
         }
     }
@@ -144,16 +202,8 @@
      * to the callback.
      */
     final void setActivityOpen(ActivityDetail detail, boolean open) {
-        BaseRequest request;
-        if (listType == 0) {
-            request = new LotterySetRequest(context);
-            ((LotterySetRequest) request).setActivity_id(detail.getActivity_id());
-            ((LotterySetRequest) request).setIs_open(open ? "0" : "1");
-        } else {
-            request = new ShowPicSetRequest(context);
-            ((ShowPicSetRequest) request).setActivity_id(detail.getActivity_id());
-            ((ShowPicSetRequest) request).setIs_open(open ? "0" : "1");
-        }
+        String isOpen = open ? "0" : "1";
+        BaseRequest request = CampaignKind.of(listType).setOpen(context, detail, isOpen);
         request.doRequest(new ActivityStateCallback(this, detail, open));
     }
 
@@ -162,28 +212,16 @@
      */
     final void removeActivity(ActivityDetail detail) {
         ((BaseActivity) context).showDialog("");
-        BaseRequest request;
-        if (listType == 0) {
-            request = new LotteryRemoveRequest(context);
-            ((LotteryRemoveRequest) request).setActivity_id(detail.getActivity_id());
-        } else {
-            request = new ShowPicRemoveRequest(context);
-            ((ShowPicRemoveRequest) request).setActivity_id(detail.getActivity_id());
-        }
+        BaseRequest request = CampaignKind.of(listType).remove(context, detail);
         request.doRequest(new DeleteActivityCallback(this, detail));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both save results reload the list from page 1 with the dialog shown.
-        if (resultCode == AddPrizeActivity.RESULT_SAVE) {
-            pageIndex = 1;
-            ((BaseActivity) context).showDialog("");
-            requestList();
-        } else if (resultCode == LotteryActivity.RESULT_ACTIVITY_SAVED) {
-            pageIndex = 1;
-            ((BaseActivity) context).showDialog("");
-            requestList();
+        if (resultCode == AddPrizeActivity.RESULT_SAVE
+                || resultCode == LotteryActivity.RESULT_ACTIVITY_SAVED) {
+            refreshList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
